The shop manager screen does not follow the default shop after it opens. The default shop is captured once when the screen is created. So when another shop is picked in the drawer, or on another screen, the name row keeps showing the old shop, and every shortcut still opens pages for the old shop id. The shortcut rows also stay hidden if no default shop existed at creation, even after one is cached. The drawer list can also shift under the user while open. The whole screen should always reflect the current default shop and the shop list the user actually sees.

Today `onCreate` reads `Cache.getDefaultShop1()` into `ds` and sets `shop` from it. It then shows or hides `line1Ll` and `line2Ll` once. `initShops` runs on every resume and on every shop-change notification, but it reads only that captured `ds`. It sets `shop = ds.getShop()`, shows the name row, shows or hides the arrow by `hasMore`, and writes `ds.getName()`. The drawer click handler reads a fresh `DefaultShop` from the cache, changes its shop, caches it and notifies every listener, this activity included. That notification lands in `initShops`, which looks at the old `ds` object again. The cache returns a different object each time, which the existing comment about reading it "fresh" suggests. So the freshly saved shop never reaches this screen.

Here is a concrete case. The screen opens with default shop id 42, named "A". The user opens the drawer and picks shop id 57, named "B". The cache now holds B. `initShops` runs with the old `ds`, so the name row still says "A". `shop` is still shop 42, so "修改店铺" formats `http://www.shop-portal.example/user/editshop/%s` into `.../user/editshop/42` instead of `.../user/editshop/57`. The user has just chosen a shop and then edits a different one. That is the core defect. It matters more than anything cosmetic, because the shortcuts act on real shop pages.

The shortcut rows have a second, smaller gap. They are hidden or shown only in `onCreate`. If the screen starts without a default shop, both rows stay hidden for the life of the activity, even after a default shop is cached and the screen resumes. `initShops` never touches them.

The drawer has a third problem. `ShopsAdapter.getCount` reads `getShops()` on every call. `getView` reads `getShops().get(position)` again. The click handler calls `getShops().get(position)` a third time. The comment claims that position indexes "the same cached list the adapter counts", but each call re-reads the cache. If the list changes between drawing and tapping, the tap can pick a different shop than the row that was drawn, or run off the end. The highlight in `getView` also reads the cache's default shop, while the name row reads `ds`. These two can disagree. `getView` also dereferences the default shop without a check, so a missing default shop breaks the list.

My fix is to make `initShops` the single place where screen state is derived. It reads `Cache.getDefaultShop1()` on every run. It sets `ds` and `shop` from that read and shows or hides the name row and both shortcut rows together. It sets the arrow from `hasMore` and writes the name. It then rebuilds the drawer's list. The row block in `onCreate` goes away. `onResume` always follows `onCreate`, so `initShops` still sets the initial state before anything is clickable. The one-third-width row height stays in `onCreate`, since it does not depend on the shop.

I considered a smaller alternative: assigning `ds` in the drawer click handler before notifying. That fixes only picks made on this screen. A shop change triggered elsewhere through `ShopChangeListenerManager` would still leave this screen stale, and so would a cache update between pause and resume. Reading the cache inside `initShops` covers every path that already calls it. The listener interface exists for exactly that purpose.

For the drawer, the adapter keeps a snapshot of the shop list. A new refresh step copies the cached list into an `ArrayList` and calls `notifyDataSetChanged`. `getCount` and `getView` use that snapshot. `getItem`, which returns null today, now returns the shop at a valid position and null otherwise. The click handler resolves the tapped shop through `getItem`, so the shop saved is always the row that was drawn. I copy the list instead of holding the cache's reference, because I do not know whether the cache hands out a shared, mutable list. A copy makes the snapshot honest either way. This needs a `java.util.ArrayList` import.

`initShops` refreshes the snapshot, so any notification also redraws the highlight. The highlight in `getView` now reads the outer `ds` rather than a separate cache read, so it matches the name row. A null `ds` or a `manageAll` of 1 highlights nothing. Otherwise the row matching the default shop's id is highlighted. The id comparison moves into a small helper that treats missing shops or ids as "not the same". The click handler uses the same helper.

`clickShops` currently re-reads the cache, checks `hasMore` and notifies the adapter before opening. I replace that with a call to `initShops` followed by a `hasMore` check on the refreshed `ds`. Opening the drawer therefore always shows the current list and highlight. The name row is brought up to date at the same moment, which is the intended behaviour. The drawer still opens only from this click, because the lock listener is unchanged.

A few edge cases follow from this. After a refresh, if `hasMore` is no longer 1 while the drawer is open, `initShops` closes it. Otherwise the user would face a list they are no longer meant to choose from, and the arrow would be hidden underneath. `isDrawerOpen(Gravity.LEFT)` guards the close, so a closed drawer is left alone. If the tapped position yields no shop, or the cache has no default shop at click time, the handler shows the existing "获取店铺信息失败！" toast and closes the drawer. The old code did something different here: it threw an exception that was only logged, and left the drawer open with no feedback. Tapping the shop that is already chosen, while `manageAll` is not 1, only closes the drawer. There is nothing to save and no reason to wake every listener. If `manageAll` is 1, tapping the current shop still saves it with `manageAll` 0, as before, so the list switches to highlighting it.

The notification loop moves into its own method so the click handler reads as a sequence of decisions. The loop itself is unchanged: it skips null listeners and calls `initShops` on each. Because this activity is one of those listeners, the save-then-notify order means this screen updates through the same path as every other screen. `manageShop` needs no logic change, since `shop` is now current. Only its comment changes, to say where `shop` comes from. The file header and the `initShops` and adapter comments also change, because their claims about reading `ds` once and counting the cache on each call would become false.

Revisiting the example: after picking shop 57, the cache holds B. The notification reaches `initShops`, which reads B, sets `shop` to shop 57 and writes "B" into the name row. Now "修改店铺" opens `.../user/editshop/57`, and the drawer highlights the row for 57. In the second case, the screen is created with no default shop and one is cached before the next resume. The old code keeps both rows hidden. The new `initShops` shows the name row and both shortcut rows on that resume.

Callers keep working. The class and its public methods keep their names, and `manageShop` keeps its signature. `initShops` is still the listener method. The Robolectric test that builds and sets up the activity still runs through `onCreate` and `onResume`, and the adapter already exists by then. A test should pin down several things. It should check that changing the cached default shop and calling `initShops` updates the name text and the URL id used by `manageShop`. It should check that the rows appear on resume once a default shop is cached. It should check that a drawer tap saves the snapshot's shop even if the cached list changes after the drawer was filled. Finally, it should check that tapping the current shop leaves the cache untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the current default shop's name and a grid of management shortcuts, each opening a shop
- * page in WebActivity with the shop id filled in. ds and shop are taken from Cache once in
- * onCreate. initShops runs on every onResume and whenever registered ShopChangeListeners are
- * notified, and refreshes the name row from ds. A left drawer lists cached shops; picking one
- * saves it as the default shop, notifies listeners and closes the drawer. The activity registers
- * itself as a listener in onCreate and unregisters in onDestroy.
+ * page in WebActivity with the shop id filled in. initShops runs on every onResume, before the
+ * drawer opens and whenever registered ShopChangeListeners are notified; each run reads the
+ * default shop from Cache again and refreshes ds, shop, the name row, both shortcut rows and the
+ * drawer's shop list. A left drawer lists a snapshot of the cached shops; picking one saves it as
+ * the default shop, notifies listeners and closes the drawer, while picking the shop that is
+ * already chosen only closes it. The activity registers itself as a listener in onCreate and
+ * unregisters in onDestroy.
  */
 package cn.solritec.shopmanager.ui;
 
@@ -38,6 +40,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,17 +85,8 @@
 
 		initDrawerLayout();
 
-		ds = Cache.getDefaultShop1();
-		// Without a default shop both shortcut rows are hidden and shop stays null, so manageShop
-		// only shows a toast.
-		if (ds == null) {
-			viewHidden(line1Ll);
-			viewHidden(line2Ll);
-		}else{
-			shop = ds.getShop();
-			viewShow(line1Ll);
-			viewShow(line2Ll);
-		}
+		// ds, shop and the visibility of both shortcut rows are set by initShops, which onResume
+		// always runs after onCreate, so a default shop cached later still shows the rows.
 
 		// Each row is a third of the screen width tall; a 1080 px wide screen gives 360 px rows.
 		int w = MobileUtils.getScreenWidth() / 3;
@@ -141,30 +135,33 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				try {
-					// The default shop is read fresh from Cache; if it is null the call below
-					// throws and the error is only logged. Setting manageAll to 0 makes the list
-					// highlight just the chosen shop.
+					// position indexes the adapter's snapshot, the same list the rows were drawn
+					// from, so a cache change after the drawer was filled cannot pick another shop.
+					Shop picked = (Shop) shopsAdapter.getItem(position);
+					// The default shop is read fresh from Cache; without it or the picked shop
+					// nothing is saved.
 					DefaultShop defaultShop = Cache.getDefaultShop1();
+					if (picked == null || defaultShop == null) {
+						toast("获取店铺信息失败！");
+						drawerLayout.closeDrawer(Gravity.LEFT);
+						return;
+					}
+
+					// Picking the shop that is already chosen changes nothing, so no listener is
+					// woken.
+					if (defaultShop.getManageAll() != 1 && isSameShop(defaultShop.getShop(), picked)) {
+						drawerLayout.closeDrawer(Gravity.LEFT);
+						return;
+					}
+
+					// Setting manageAll to 0 makes the list highlight just the chosen shop.
 					defaultShop.setManageAll(0);
-
-					List<Shop> shops = getShops();
-					// position indexes the same cached list the adapter counts.
-					Shop shop = shops.get(position);
-					defaultShop.setShop(shop);
-					defaultShop.setName(shop.getShopName());
+					defaultShop.setShop(picked);
+					defaultShop.setName(picked.getShopName());
 					Cache.cacheDefaultShop1(defaultShop);
 
 					// 通知各个界面刷新下
-					List<ShopChangeListener> listeners = ShopChangeListenerManager.getInstance().getListeners();
-					if (CollectionUtils.isNotBlank(listeners)) {
-						// Each registered listener, this activity included, reruns initShops; null
-						// entries are skipped.
-						for (ShopChangeListener sc : listeners) {
-							if (sc != null) {
-								sc.initShops();
-							}
-						}
-					}
+					notifyShopChanged();
 
 					drawerLayout.closeDrawer(Gravity.LEFT);
 				} catch (Exception e) {
@@ -192,20 +189,68 @@
 	 */
 	@Override
 	public void initShops() {
-		// Reads the ds field captured in onCreate rather than reading Cache again; the more-shops
-		// arrow shows only when hasMore is 1.
+		// The default shop is read from Cache on every run, so a shop picked here or on another
+		// screen replaces the one shown and the id manageShop puts into its links.
+		ds = Cache.getDefaultShop1();
+		shop = ds == null ? null : ds.getShop();
+
+		// Without a default shop the name row and both shortcut rows are hidden and shop is null,
+		// so manageShop only shows a toast. The more-shops arrow shows only when hasMore is 1.
 		if (ds == null) {
 			viewHidden(shopNameLl);
+			viewHidden(line1Ll);
+			viewHidden(line2Ll);
 		} else {
-			shop = ds.getShop();
 			viewShow(shopNameLl);
-			if (ds.getHasMore() == 1) {
+			viewShow(line1Ll);
+			viewShow(line2Ll);
+			if (hasMoreShops()) {
 				viewShow(shopMoreIv);
 			} else {
 				viewHidden(shopMoreIv);
 			}
 			setText(shopNameTv, ds.getName());
 		}
+
+		// The drawer list is rebuilt so its rows and highlight follow the current cache; when there
+		// are no longer more shops to choose from, an open drawer is closed.
+		shopsAdapter.refresh();
+		if (!hasMoreShops() && drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+			drawerLayout.closeDrawer(Gravity.LEFT);
+		}
+	}
+
+	/**
+	 * 是否有多个店铺可选
+	 */
+	private boolean hasMoreShops() {
+		return ds != null && ds.getHasMore() == 1;
+	}
+
+	/**
+	 * 两个店铺是否是同一个（按店铺 id 比较）
+	 */
+	private boolean isSameShop(Shop current, Shop other) {
+		if (current == null || other == null || current.getShopId() == null) {
+			return false;
+		}
+		return current.getShopId().equals(other.getShopId());
+	}
+
+	/**
+	 * 通知各个界面刷新下
+	 */
+	private void notifyShopChanged() {
+		List<ShopChangeListener> listeners = ShopChangeListenerManager.getInstance().getListeners();
+		if (CollectionUtils.isNotBlank(listeners)) {
+			// Each registered listener, this activity included, reruns initShops; null entries
+			// are skipped.
+			for (ShopChangeListener sc : listeners) {
+				if (sc != null) {
+					sc.initShops();
+				}
+			}
+		}
 	}
 
 	@OnClick(R.id.previewTv)
@@ -235,8 +280,8 @@
 
 	public void manageShop(String url, String title) {
 		if (shop != null) {
-			// The %s in the template becomes the shop id; .../user/editshop/%s with id 42 gives
-			// .../user/editshop/42.
+			// shop is the default shop's shop as read by the last initShops run. The %s in the
+			// template becomes its id; .../user/editshop/%s with id 42 gives .../user/editshop/42.
 			SIntent.web(getThisActivity(), String.format(url, shop.getShopId()), title);
 		}else{
 			toast("获取店铺信息失败！");
@@ -250,14 +295,11 @@
 	 */
 	@OnClick({ R.id.shopNameLl })
 	private void clickShops(View view) {
-		DefaultShop defaultShop = Cache.getDefaultShop1();
-		if (defaultShop != null) {
-			// The drawer opens only when hasMore is 1. The adapter is refreshed first so its rows
-			// reflect the current cache.
-			if (defaultShop.getHasMore() == 1) {
-				shopsAdapter.notifyDataSetChanged();
-				drawerLayout.openDrawer(Gravity.LEFT);
-			}
+		// The default shop and the drawer's list are reloaded from Cache first, so the rows
+		// reflect the current cache. The drawer opens only when hasMore is 1.
+		initShops();
+		if (hasMoreShops()) {
+			drawerLayout.openDrawer(Gravity.LEFT);
 		}
 	}
 
@@ -266,15 +308,27 @@
 	}
 
 	private class ShopsAdapter extends CoreBaseAdapter {
+		// Copy of the cached shop list taken by refresh; rows and clicks both index it.
+		private List<Shop> shops;
+
+		public void refresh() {
+			List<Shop> cached = getShops();
+			shops = cached == null ? null : new ArrayList<Shop>(cached);
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			// The row count follows the cached shop list, read again on each call.
-			return CollectionUtils.size(getShops());
+			// The row count follows the snapshot, not the live cache.
+			return CollectionUtils.size(shops);
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			if (position < 0 || position >= getCount()) {
+				return null;
+			}
+			return shops.get(position);
 		}
 
 		@Override
@@ -297,20 +351,17 @@
 				vh = (ViewHolder) convertView.getTag();
 			}
 
-			DefaultShop defaultShop = Cache.getDefaultShop1();
-			Shop shop = getShops().get(position);
+			Shop shop = (Shop) getItem(position);
 			setText(vh.shopNameTv, shop.getShopName());
-			// With manageAll 1 no row is highlighted. Otherwise only the row whose shop id equals
-			// the default shop's is drawn in yellow on the chosen background.
-			if (defaultShop.getManageAll() == 1) {
+			// The highlight follows ds, the same default shop the name row shows. With no default
+			// shop or manageAll 1 no row is highlighted. Otherwise only the row whose shop id
+			// equals the default shop's is drawn in yellow on the chosen background.
+			if (ds == null || ds.getManageAll() == 1) {
 				itemNoChoose(vh.shopNameTv);
+			} else if (isSameShop(ds.getShop(), shop)) {
+				itemChoose(vh.shopNameTv);
 			} else {
-				Shop shopDefault = defaultShop.getShop();
-				if (shopDefault != null && shopDefault.getShopId().equals(shop.getShopId())) {
-					itemChoose(vh.shopNameTv);
-				} else {
-					itemNoChoose(vh.shopNameTv);
-				}
+				itemNoChoose(vh.shopNameTv);
 			}
 
 			return convertView;
